When the mall is deployed as a war, the servlet container starts it through the servlet initializer hook, and that path never gives the finished application context to SpringBeanFactory. Only a start from main does that. Any code that looks beans up through SpringBeanFactory therefore works from the command line but not in a container. Both start-up paths should hand over the context at the same point: once the application is fully started. That way bean lookups through SpringBeanFactory behave the same however the mall is launched.

Today the class has two ways in. `main` calls `SpringApplication.run(Application.class, args)`, keeps the returned `ApplicationContext` as `ioc` and then calls `SpringBeanFactory.setContext(ioc)`. The `configure` override is what `SpringBootServletInitializer` uses when a container deploys the war. It only does `application.sources(Application.class)` and returns. Its own comment says that main's hand-over to SpringBeanFactory does not run on this path. The file header says the same with "Only the main path then passes the finished context". The gap is documented, not accidental.

The cause is simple. The hand-over sits after the call that starts the application, in code that only `main` executes. On the servlet path the initializer runs the application itself, and nothing of ours executes afterwards. The whole container deployment runs without SpringBeanFactory ever being given a context. What SpringBeanFactory does when asked for a bean without one is probably a null context and a failure at the first lookup.

The cleanest way to get one behaviour on both paths is to move the hand-over out of "code that runs after run returns" and into the application lifecycle. Spring Boot publishes an `ApplicationReadyEvent` at the very end of `run`. That is after the refresh has created every non-lazy singleton and after any runners have finished. A listener on that event can call `SpringBeanFactory.setContext(event.getApplicationContext())`. The event's context is a `ConfigurableApplicationContext`, so it fits wherever an `ApplicationContext` is accepted. I will make that listener a small static nested class, `ContextHandOver`, and register the same listener on both paths.

On the servlet path, registration is one call on the builder that `configure` already receives: `application.sources(Application.class).listeners(new ContextHandOver())`. The initializer then runs the `SpringApplication` built from that builder, the ready event fires at the end of its `run`, and the context reaches SpringBeanFactory.

For `main` I could keep the explicit call after `run` and register the listener only in `configure`. Then each path would hand over the context in its own way and at slightly different moments, and the two would drift again the next time one of them changes. Instead `main` builds the `SpringApplication` itself with `new SpringApplication(Application.class)`, adds the same listener with `addListeners`, and calls `run(args)`. This is what the static `SpringApplication.run(Application.class, args)` does internally, just with the listener added. The sources, arguments and resulting context stay as they are today.

I also considered overriding the initializer's own `run` hook and calling `setContext` on its result. That would reproduce the "after run returns" shape on the servlet side, but it would still be a second, separate code path. A listener keeps one definition of when the context is handed on.

Timing is the main edge case to check. Today `main` calls `setContext` right after `run` returns. The ready event is published as the last step inside `run`, after runners. So code in a `CommandLineRunner` that relies on SpringBeanFactory sees no context today and still sees none. Code running after startup sees the same context object as before. Take the start that the test server performs with `--server.port=0` and `--config.path=file:` plus a directory and a separator. Today `ioc` is the embedded web context and is handed over once `run` returns. With the new lines, the same embedded web context is handed over by the listener just before `run` returns. Take a war deployment. Today SpringBeanFactory never receives anything. With the new lines it receives the container-started web context when that application reports ready.

If startup fails, no ready event is published, so nothing is handed over. That matches today, where an exception from `run` skips the following `setContext` line.

Because the listener is added to the `SpringApplication` rather than declared as a bean, it fires only for this application's own lifecycle. It does not fire for any other context that might publish events. Tests using `@SpringBootTest(classes = Application.class)` go through neither `main` nor `configure`, so they get no hand-over, exactly as today. I leave that alone because the task is about the two real start-up paths.

Other things follow from this. `main` no longer needs the `ioc` variable, so the `ApplicationContext` import becomes `ApplicationListener`, and `ApplicationReadyEvent` is imported from the boot event package. Three comments become false and need mending. The file header must say that both paths hand the context over. The comment above `configure` must stop saying the hand-over is skipped there. The comment in `main` about handing on only once every non-lazy singleton exists should now describe the listener. I will also add a sentence to the class javadoc saying that SpringBeanFactory receives the context on either path once the application is ready. The exclusion list, scan, imported XML and property sources stay untouched. The existing caller that runs `Application.main` with its arguments compiles and behaves as before.

A test should pin down the servlet path. Build a `SpringApplicationBuilder`, pass it through `configure`, and run it with a random port. After startup, SpringBeanFactory should return beans from that context. A second check through `main`, as the test server already does, should confirm that the context handed over is the running application's context and that lookups through SpringBeanFactory keep working.

@@ -2,8 +2,9 @@
  * Starts the mall application on Spring Boot, either from main as a standalone process or through
  * the servlet initializer hook when a servlet container deploys it. Both paths register the same
  * annotated class as the configuration source, so the scan, property files, XML contexts and
- * excluded auto-configurations apply in either case. Only the main path then passes the finished
- * context to SpringBeanFactory.setContext.
+ * excluded auto-configurations apply in either case. Both paths also register the same listener,
+ * which passes the finished context to SpringBeanFactory.setContext once the application reports
+ * itself ready, so bean lookups through SpringBeanFactory work however the application is started.
  */
 package com.calnotor.mall;
 
@@ -13,8 +14,9 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.web.WebMvcAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.web.support.SpringBootServletInitializer;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.ImportResource;
@@ -28,7 +30,8 @@
  * injected by their concrete class. Scanning from com.calnotor, not just this package, also picks
  * up components in sibling packages. Each property file path is config.path followed by the file
  * name and falls back to classpath:, so file:conf/ gives file:conf/dataSource.properties and the
- * value needs its trailing separator.
+ * value needs its trailing separator. On either start-up path SpringBeanFactory receives the
+ * context only when the application is ready, after the refresh and after any runners.
  */
 @EnableTransactionManagement
 @SpringBootApplication(exclude = {
@@ -90,17 +93,33 @@
 public class Application extends SpringBootServletInitializer{
 
   // Used when a servlet container starts the application from a war; it registers the same
-  // annotated class as main does, but main's hand-over of the context to SpringBeanFactory does
-  // not run on this path.
+  // annotated class and the same context hand-over listener as main does, so SpringBeanFactory
+  // receives the container-started context too.
   @Override
   protected SpringApplicationBuilder configure(SpringApplicationBuilder application) {
-	return application.sources(Application.class);
+	return application.sources(Application.class).listeners(new ContextHandOver());
   }
 
   public static void main(String[] args) {
-	// run builds and refreshes the whole context before returning, so the context is handed on
-	// only once every non-lazy singleton exists.
-	ApplicationContext ioc = SpringApplication.run(Application.class, args);
-	SpringBeanFactory.setContext(ioc);
+	// The listener hands the context to SpringBeanFactory at the end of run, once every
+	// non-lazy singleton exists and any runners have finished, exactly as on the servlet path.
+	SpringApplication application = new SpringApplication(Application.class);
+	application.addListeners(new ContextHandOver());
+	application.run(args);
+  }
+
+  /**
+   * Hands the application context to SpringBeanFactory when the application reports itself
+   * ready, which is after the refresh has created every non-lazy singleton and after any runners
+   * have finished. It is added to the application on both start-up paths rather than declared as
+   * a bean, so it reacts only to this application's own lifecycle, and a start that fails before
+   * becoming ready hands nothing over.
+   */
+  static class ContextHandOver implements ApplicationListener<ApplicationReadyEvent> {
+
+	@Override
+	public void onApplicationEvent(ApplicationReadyEvent event) {
+	  SpringBeanFactory.setContext(event.getApplicationContext());
+	}
   }
 }
